A saved entry comes back from a load however long ago it was written, and a caller cannot find out its age. Data from last month looks the same as data from a minute ago, so callers cannot decide when to refresh. Let a caller give a load an optional maximum age, and treat an older entry as a miss while keeping its file, so the old content is still available as a fallback. If the clock was set back to before the save, count the entry as too old. Callers should also be able to ask for an entry's age without reading it. Loads without a limit must behave as today.

Today `loadModel` takes a key, a template and the `encrypted` flag, and its only check before the read is whether the file exists. If it does, the code goes on to read it, and nothing looks at when it was written. An entry saved 10 minutes ago and one saved 30 days ago therefore take the same path. The log texts speak of a cache, and a cache whose reader cannot judge freshness leaves the caller two poor choices: trust everything, or fetch everything again.

The information already exists on disk. `saveModel` deletes any existing file for the key and then writes a new one, so the file's modification time is the time of the last save. That is enough to compute an age without touching the stored content. A timestamp inside the file would be more self-contained, but it would change the stored format, and files already on devices would lack it. A separate metadata file would have to be kept in step with the data on every save and delete. The modification time avoids both problems and also works for entries that were saved before this feature exists.

I make the limit an optional last parameter of `loadModel`, `maxAgeMillis`, with null as its default. The calling persistor passes the key, template and flag by position, so its call still compiles and takes the same path as now. A limit on the constructor would be the other obvious choice, but it would force one age on every key. How long a model stays useful depends on the model, and the same caller may want a strict limit when online and none when offline.

An entry that is too old gives null, which callers already have to handle for a missing file. I do not delete the file at that point. A load should not destroy data, and the old text is the best fallback if a refresh fails: the caller simply loads again with a larger limit or with none. The price is that stale files keep taking up space until the key is saved again or deleted, which is no worse than today.

The age check sits between the missing-file branch and the read. A stale entry is therefore turned away before anything is opened or decrypted. It also stays out of the logging for missing keys that contain "user-". That log marks a file that is not there, whereas a stale file is an expected result once the caller has set a limit.

The limit alone does not cover every case. The calling persistor asks its memory cache first and only reaches `loadModel` when that has nothing, so an old entry held in memory would never meet the limit. For that reason I also add `getFileAgeMillis`, which returns the age for a key or null if nothing is stored. A caller can check it before either lookup, or use it to show when data was last updated. It reads only file metadata, so it needs neither a template nor the `encrypted` flag.

Some concrete values show the difference. Take a file written 600000 ms ago. The present code attempts the read, whatever the caller would prefer. With a limit of 300000 the new code computes an age of 600000, finds it outside 0 to 300000 and returns null. With no limit, the age is never computed and the file is read as before. If the age is exactly equal to the limit at the moment of the check, the entry is still accepted, because the range includes its upper end.

The device clock needs care, since a user can change it. Suppose the clock is set back so that the file's time lies 3600000 ms in the future. The age is then -3600000, and a plain "greater than the limit" test would accept the entry for an hour longer than it should. Testing for a range that starts at 0 rejects it, so the worst outcome is one unnecessary refresh. `getFileAgeMillis` returns the negative number as it is, and its comment says so, because null already means that there is no usable time.

`File.lastModified` returns 0 for a missing file and also when the time cannot be read. I map 0 to null in one helper that both features share. This also covers a file that disappears between the existence check and the age check: its age is unknown, so the limited load treats it as too old. A negative limit produces an empty range and accepts nothing, which is a sensible reading and needs no exception.

Tests can use `setLastModified` on the path from `getFilePath`, so no injectable clock is needed. They should pin down that an old file gives null under a short limit, that the same file still exists afterwards and loads without a limit, and that a file dated in the future is rejected when a limit is set. They should also check that saving again makes an old key acceptable, and that `getFileAgeMillis` gives null for an unknown key. An exact-boundary test would be flaky against the real clock, so I would use comfortable margins.

@@ -4,6 +4,10 @@
  * false or isPlainTextType accepts the model's simple class name. loadModel applies the same test
  * to the template's class, so a file reads back only if the template is the same kind of model as
  * the one saved. Read and write errors go through catchAndReport and are logged, not thrown.
+ *
+ * The age of an entry is taken from its file's modification time, which every save renews. A load
+ * may set a maximum age; an entry older than that is reported as a miss, but its file stays in
+ * place, so a later load with a larger limit, or with none, can still return it.
  */
 package com.cydevex.corelibrary.services.persistors
 
@@ -37,6 +41,27 @@
 
     fun getFilePath(key: String) = "$basePath/$key"
 
+    /**
+     * Milliseconds since [key] was last saved, or null if nothing is stored under it or the time
+     * cannot be read. Only file metadata is used; the content is neither read nor decrypted.
+     *
+     * The result is negative if the device clock was set back to before the save.
+     */
+    fun getFileAgeMillis(key: String): Long? = ageMillis(File(getFilePath(key)))
+
+    // File.lastModified returns 0 both for a missing file and when the time cannot be read.
+    private fun ageMillis(file: File): Long? {
+        val savedAt = file.lastModified()
+        return if (savedAt == 0L) null else System.currentTimeMillis() - savedAt
+    }
+
+    // An unknown age counts as too old, and so does a negative one: after the clock was set back,
+    // an entry would otherwise be accepted for longer than the limit allows.
+    private fun exceedsMaxAge(file: File, maxAgeMillis: Long): Boolean {
+        val age = ageMillis(file) ?: return true
+        return age !in 0L..maxAgeMillis
+    }
+
     private fun encryptedFileFor(file: File) = EncryptedFile.Builder(
         applicationContext,
         file,
@@ -44,13 +69,29 @@
         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
     ).build()
 
-    fun loadModel(key: String, template: Model<*>, encrypted: Boolean): String? {
+    /**
+     * Returns the text saved under [key], or null if there is none or it cannot be read.
+     *
+     * With [maxAgeMillis] set, an entry saved longer ago than that also gives null, while one of
+     * exactly that age is still accepted. The stale file is not deleted, so the caller can fall
+     * back to the old content by loading again without a limit. A negative limit accepts nothing.
+     */
+    fun loadModel(
+        key: String,
+        template: Model<*>,
+        encrypted: Boolean,
+        maxAgeMillis: Long? = null,
+    ): String? {
         val file = File(getFilePath(key))
         if (!file.exists()) {
             // A missing file is an ordinary miss; only keys containing "user-" are also logged.
             if (key.contains("user-")) {
                 ErrorReporterProvider.reporter?.log("compass_cache_user | FNF | $key")
             }
+            return null
+        } else if (maxAgeMillis != null && exceedsMaxAge(file, maxAgeMillis)) {
+            // Checked before the read, so a stale entry costs no decryption. It is not logged,
+            // because a stale entry is an expected result when a limit is set.
             return null
         } else {
             var data: String? = null
@@ -85,7 +126,8 @@
             {
                 val file = File(getFilePath(key))
                 // EncryptedFile refuses to open an output over an existing file, so the old one
-                // must be removed first.
+                // must be removed first. Entry ages are measured from the modification time of the
+                // file written here, so the old file's time must not be carried over.
                 if (file.exists()) file.delete()
                 val bytes = json.toByteArray()
                 if (writesPlainText) {
